Device log settings that switch data logging on but carry no syslog server list at all pass validation, while the same settings with an empty list are refused. Either way the logs have nowhere to go, so the missing list should be refused on create and update with the same message as the empty one. A data logging switch that is unset should count as off. The check is also one long method that mixes three separate rules; please rework it so each rule stands alone. Other messages, their order and the platform and file malware rules must stay as they are.

The gap sits in the outer condition of the data logging check. It demands a non-null filter, a non-null data logging section and a non-null getSyslogServers() before it looks at getLoggingEnabled(). The inner test then asks for size() == 0. So an empty list with logging enabled gives VAL.atleastOneSyslogServerRequired, and a null list with logging enabled skips the whole block and gives nothing. The comment above the block admits as much.

For the person configuring the device the two inputs mean the same thing: logging is on and no server is named. The message key itself says that at least one server is required, and a null list does not meet that. I therefore treat this as a hole in the rule rather than a deliberate allowance, and the null list gets the existing message instead of a new key. A new key would probably need a text somewhere else, and it would tell the user nothing more.

The smallest repair is to move the null test from the outer condition into the inner one. That works, but it leaves a method where three rules follow one another, each with its own guard and its own two-line construction of a MessageData. The hole is easy to overlook in that shape because a condition on the input and a condition of the rule look alike. I prefer to give each rule its own private method, with isValidSyslogServerLogFilter calling them in turn. That method keeps its name and parameters, so the create and update paths, which according to the class comment both go through it, need no change.

In the data logging method the absence of a filter or of a data logging section is an early return, because there is then nothing to judge. What follows is the rule proper: a local boolean noServers is true when the list is null or its size is 0, and a violation is added when noServers holds and logging is enabled. The null test comes first in the disjunction, so size() is never called on a missing list.

Moving the null test has one side effect I have to handle. At present getLoggingEnabled() is never called when the list is null. I cannot tell from this code whether it returns a primitive or a wrapper; if it is a wrapper and unset, using it directly as a condition would throw for a section with no list, which passes this check quietly today. Comparing it through Boolean.TRUE.equals compiles for both types and reads an unset switch as off. With an empty or filled list, an unset wrapper would throw today and will be taken as disabled instead, which is a sensible reading of a switch nobody has turned on.

Take an entity with data logging enabled, a null server list, no platform log level, and application.hwprofile set to "ssp-platform-a". The present lines skip the server check, then find the level missing on an ssp platform, so this part of the method adds only VAL.nullPlatformLogSettings. With the new lines noServers is true and the switch is on, so VAL.atleastOneSyslogServerRequired comes first and VAL.nullPlatformLogSettings second. That is exactly what an empty list already yields today.

Now take the profile "virtual", no platform log level, and again a null list. With logging enabled the present lines add nothing for data logging, so a setting that cannot work is accepted. The new lines add the one server message. With logging disabled both versions add nothing, and that matters: a device that does not log should not be forced to name a server.

The platform rule keeps its result but can be said more plainly. Today the profile lookup is written out twice, once negated under a set level and once under a null level, though only one branch runs per call. I name the two facts, levelSet and sspPlatform, and test the two mismatches directly. The level being set off an ssp platform still gives VAL.invalidPlatformLogSettings, its absence on one still gives VAL.nullPlatformLogSettings, and the error log texts stay as they are. The property is still read once per call when a data logging section exists. If it is missing, the contains call still fails with a null pointer as it does now; choosing a default platform there is a separate decision, and I leave it out.

The file malware checks move under their own method with their guard and their order untouched. A missing severity level and a missing server remain independent, so both messages can appear together. All five violations are built the same way, with the entity and an empty String array, so one small private helper, addViolation, takes the key and does the construction and the append. It receives the same list throughout, which keeps the reporting order as data logging servers, platform level, then file malware.

The comment that described the null list as producing no violation becomes false, so it goes, and the class comment says instead that a missing list counts as having no server. The consequence outside this class is that a client which sends enabled data logging and omits the servers will be refused where it used to succeed. Stored settings in that state would probably meet the same refusal at their next update. That is the wanted outcome, but it deserves a mention to whoever maintains such clients.

Tests should pin the server rule as a small table: null list, empty list and a list with one server, each with logging on and off. Only the first two with logging on should yield VAL.atleastOneSyslogServerRequired, and exactly once. If the switch turns out to be nullable, an unset one with a null list should yield nothing. I also want a case that breaks the server rule and the platform rule at once and asserts both keys in order, plus the four combinations of level and profile, so that the rewritten condition is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Checks the syslog logging settings of DeviceLogSettings on create and update. Both paths call
  * isValidSyslogServerLogFilter, which appends to one list, so several violations can be reported
- * together. The checks cover three cases: enabled data logging needs a syslog server; the platform
+ * together. The checks cover three cases, one method each: enabled data logging needs a syslog
+ * server, where a missing server list counts as having none; the platform
  * log level must be set exactly when the application.hwprofile system property contains
  * "ssp-platform"; and enabled file malware logging needs both a severity level and a syslog
  * server. Dependent changes return null.
@@ -41,40 +42,45 @@
     }
 
     private void isValidSyslogServerLogFilter(DeviceLogSettings entity, List<MessageData> constraintViolations) {
-        // The server count is checked only when the server list is non-null; a null list with
-        // logging enabled produces no violation here.
-        if (entity.getSyslogServerLogFilter() != null
-                && entity.getSyslogServerLogFilter().getDataLogging() != null
-                && entity.getSyslogServerLogFilter().getDataLogging().getSyslogServers() != null) {
-            // check if at least one syslog server is configured
-            if (entity.getSyslogServerLogFilter().getDataLogging().getLoggingEnabled()
-                    && entity.getSyslogServerLogFilter().getDataLogging().getSyslogServers().size() == 0) {
-                MessageData violationData = new MessageData("VAL.atleastOneSyslogServerRequired", entity, new String[0]);
-                constraintViolations.add(violationData);
-            }
+        checkDataLoggingServers(entity, constraintViolations);
+        checkPlatformLogLevel(entity, constraintViolations);
+        checkFileMalwareLogging(entity, constraintViolations);
+    }
+
+    private void checkDataLoggingServers(DeviceLogSettings entity, List<MessageData> constraintViolations) {
+        if (entity.getSyslogServerLogFilter() == null || entity.getSyslogServerLogFilter().getDataLogging() == null) {
+            return;
         }
+        // a missing server list means the same as an empty one: the logs have nowhere to go
+        boolean noServers = entity.getSyslogServerLogFilter().getDataLogging().getSyslogServers() == null
+                || entity.getSyslogServerLogFilter().getDataLogging().getSyslogServers().size() == 0;
+        // an unset switch counts as disabled
+        if (noServers && Boolean.TRUE.equals(entity.getSyslogServerLogFilter().getDataLogging().getLoggingEnabled())) {
+            addViolation("VAL.atleastOneSyslogServerRequired", entity, constraintViolations);
+        }
+    }
+
+    private void checkPlatformLogLevel(DeviceLogSettings entity, List<MessageData> constraintViolations) {
         // The hardware profile is read from system properties on each call. Example: a profile
         // containing "ssp-platform" with no level gives VAL.nullPlatformLogSettings, and any other
         // profile with a level set gives VAL.invalidPlatformLogSettings.
         if (entity.getSyslogServerLogFilter() != null && entity.getSyslogServerLogFilter().getDataLogging() != null) {
             // the platform log level must be set exactly when the hardware profile is an ssp platform
-            if (entity.getSyslogServerLogFilter().getDataLogging().getPlatformLogLevel() != null) {
-                if (!((String) System.getProperties().get("application.hwprofile")).contains("ssp-platform")) {
-                    // on a non-fxos platform we do not accept this setting
-                    logger.error("do not accept this setting on a platform where fxos is not available");
-                    MessageData violationData = new MessageData("VAL.invalidPlatformLogSettings", entity, new String[0]);
-                    constraintViolations.add(violationData);
-                }
-            } else {
-                if (((String) System.getProperties().get("application.hwprofile")).contains("ssp-platform")) {
-                    // on an fxos platform, we require a value to be set
-                    logger.error("on ssp platform, platform log settings cannot be null");
-                    MessageData violationData = new MessageData("VAL.nullPlatformLogSettings", entity, new String[0]);
-                    constraintViolations.add(violationData);
-                }
+            boolean levelSet = entity.getSyslogServerLogFilter().getDataLogging().getPlatformLogLevel() != null;
+            boolean sspPlatform = ((String) System.getProperties().get("application.hwprofile")).contains("ssp-platform");
+            if (levelSet && !sspPlatform) {
+                // on a non-fxos platform we do not accept this setting
+                logger.error("do not accept this setting on a platform where fxos is not available");
+                addViolation("VAL.invalidPlatformLogSettings", entity, constraintViolations);
+            } else if (!levelSet && sspPlatform) {
+                // on an fxos platform, we require a value to be set
+                logger.error("on ssp platform, platform log settings cannot be null");
+                addViolation("VAL.nullPlatformLogSettings", entity, constraintViolations);
             }
         }
+    }
 
+    private void checkFileMalwareLogging(DeviceLogSettings entity, List<MessageData> constraintViolations) {
         // The two checks below are independent, so enabled file malware logging with neither value
         // set adds both messages.
         if (entity.getSyslogServerLogFilter() != null
@@ -85,15 +91,13 @@
             // check if severity level is not null when logging enabled
             if (fileMalware.getSeverityLogLevel() == null) {
                 logger.error("cannot have null severity log level when file malware syslog server logging is enabled");
-                MessageData violationData = new MessageData("VAL.fileMalwareSeverityLevelRequired", entity, new String[0]);
-                constraintViolations.add(violationData);
+                addViolation("VAL.fileMalwareSeverityLevelRequired", entity, constraintViolations);
             }
 
             // check if a syslog server has been selected when logging enabled
             if (fileMalware.getSyslogServer() == null) {
                 logger.error("cannot have null syslog server when file malware syslog server logging is enabled");
-                MessageData violationData = new MessageData("VAL.fileMalwareSyslogServerRequired", entity, new String[0]);
-                constraintViolations.add(violationData);
+                addViolation("VAL.fileMalwareSyslogServerRequired", entity, constraintViolations);
             }
         }
     }
@@ -104,4 +108,9 @@
         return null;
     }
 
+    private void addViolation(String messageKey, DeviceLogSettings entity, List<MessageData> constraintViolations) {
+        MessageData violationData = new MessageData(messageKey, entity, new String[0]);
+        constraintViolations.add(violationData);
+    }
+
 }
